When the add-bill form is destroyed and recreated, for example on a screen rotation, the loan type and due date the user picked are lost. The typed fields come back through the framework, so the user sees a half-filled form and has to pick both values again before saving. The picked loan type and due date of a new bill should survive recreation. Both labels should match the bill whenever the form's view is rebuilt, and the save button should reflect the result. Loading an existing bill for editing must keep working exactly as it does now.

The form keeps what the user enters in `mBillToAdd`, which starts as `Bill(null, null, null, null, 1)` in every new fragment instance. `onCreateView` inflates a fresh layout, wires the listeners and returns `rootView`, and nothing after that copies the bill back into the views. The bill therefore lives only as long as the fragment object, and the labels live only as long as one view hierarchy.

Android treats the form's fields differently when it recreates them. An `EditText` with an id saves its own text, and restoring that text probably fires the same change listeners that fill the bill, so name, amount and remark recover without help. The loan type and the due date sit in plain `TextView` labels, which do not save their text unless `freezesText` is set, and no view state puts the values back into `mBillToAdd`. These two fields are the ones that disappear.

Take a user who picks the consumption type and the due date 2024-03-15 and then rotates the device. Today the new fragment starts with `loanType` null and `targetRepayDate` null, both labels fall back to whatever the layout shows, and the save button stays hidden because the bill is incomplete. With the change, `onCreate` reads `LoanType.CONSUMPTION.type` and "2024-03-15" from the saved state, both labels are filled and marked selected, and the button is recomputed from a bill that again holds both values.

There is a second, quieter variant. A fragment can lose only its view and get a new one while the object survives, as happens when it is detached and attached again. In that case `mBillToAdd` still holds the type and the date, but the new labels are blank, so the form shows less than it would save. Putting values into a saved bundle alone would not cure this, because there may be no bundle at all on that path.

For that reason I split the work in two. `onCreate` restores the model from the saved state, and `onViewStateRestored` paints the labels from the model, whether the model came from a bundle or simply stayed in memory. Restoring the model in `onCreate` also covers a fragment that is recreated without a view and then saved again: the values are already in `mBillToAdd`, so the next `onSaveInstanceState` writes them out once more.

I choose `onViewStateRestored` over the end of `onCreateView` because of ordering. By the time it runs, the framework has already put the `EditText` contents back, so the final `updateSaveBtn` call sees the typed fields as well as the picked ones. It also runs after the whole of `onCreateView`, including an override in a subclass. `AddBill2Fragment` overrides both `onCreateView` and `updateSaveBtn`, and this way its version of the button rule is called only once its own view setup is finished.

I save only the two picked fields. Writing name, amount and remark into the bundle as well would give each of them two sources of truth, and I would then have to decide which one wins. I also considered storing the whole `Bill`, but I would have to check that the class can go into a `Bundle`, and two strings are enough for what is actually missing.

Bills loaded for editing need separate treatment. `restoreBillState` replaces `mBillToAdd` with the passed-in object and sets `mBillNeedUpdate`, and that object probably carries an identity that the form itself never touches. If I brought its type and date back into a blank `Bill`, the form could look complete while `mBillNeedUpdate` is false, and saving would hand the presenter a new bill instead of an update. So `onSaveInstanceState` returns early when `mBillNeedUpdate` is true.

After an edit form is recreated, it behaves as it does today until its host supplies the bill. `AddBillActivity` is the one that passes a bill to `restoreBillState`, and whether it does so again after recreation still has to be checked. If it does, the call replaces `mBillToAdd` entirely, so nothing restored earlier can leak into the edited bill. Keeping unsaved edits of an existing bill across recreation is a separate question, and I leave it alone.

Painting the loan type needs the lookup that currently sits inside `restoreBillState`: normalise the misspelled stored type, find the matching `LoanType`, and use its ordinal as the index into `bill_loan_types`. A second copy of that would be a second place to keep the enum and the array in step, so I move it into a private `showLoanType` and call it from both places. The label rules do not change. A stored "comsuption" still gives the consumption label, and a type that matches no constant, say "other", still clears the text and leaves the label unselected.

The due date already has a label-only function in `setDueDate`, so I reuse it. `restoreBillState` probably passes an empty string when the bill has no date, and `setDueDate` marks the label selected in any case. That would be wrong on a blank new form, so `onViewStateRestored` calls `setDueDate` only when `targetRepayDate` is non-null. It guards `showLoanType` in the same way, which means an untouched form keeps whatever its layout puts in those labels.

`AddBill2Fragment` inherits all of this, so its loan type and due date survive too. It also works with `startDate`, which I do not save here, because the subclass owns that field. After a recreation the start date has to be picked again, as it does now. If that should change, the subclass can override `onSaveInstanceState` and add its own key, since the base method writes only the two keys declared here.

The comments need some care. The description at the top of the file should say that the picked fields of a new bill survive recreation and that an edited bill does not get the same treatment. The comment on `mBillNeedUpdate` describes only its use for the presenter, and the flag now also decides whether anything is saved, so it should mention both.

A test should recreate the fragment after a type and a date have been picked, then check both labels, both bill fields and, with a name and a positive amount typed in, a visible save button. A second test should detach and attach the fragment and expect the same labels. A third should call `restoreBillState`, save the state and assert that neither key is in the bundle. Two cases should pin the lookup through `restoreBillState`: "comsuption" gives the consumption label, and an unknown type gives an empty, unselected one.

@@ -4,6 +4,8 @@
  * writes into the bill and then calls updateSaveBtn, which shows the save button only while the
  * bill is complete. The presenter answers through showData or showError. restoreBillState loads an
  * existing bill for editing; it reads mView, so it may only run after onCreateView.
+ * The picked loan type and due date of a new bill survive recreation through the saved instance
+ * state. A bill loaded for editing is not saved here; its host has to pass it in again.
  */
 package com.beltevio.daecredit.ui.addbill
 
@@ -52,7 +54,8 @@
     protected var mBillToAdd: Bill = Bill(null, null, null, null, 1)
     /**
      * Set only by restoreBillState and passed to addBill, so the presenter receives whether the
-     * bill was loaded for editing.
+     * bill was loaded for editing. While it is true, onSaveInstanceState stores nothing of the
+     * bill.
      */
     private var mBillNeedUpdate = false
     /**
@@ -60,6 +63,24 @@
      * the afterChanged listeners, and each listener calls updateSaveBtn.
      */
     protected var mStopUpdateSaveBtnState = false
+
+    private companion object {
+        // Saved instance state keys for the two picked fields of a new bill.
+        const val KEY_LOAN_TYPE = "add_bill_loan_type"
+        const val KEY_DUE_DATE = "add_bill_due_date"
+    }
+
+    /**
+     * Restores the picked fields into the bill only. The labels follow in onViewStateRestored,
+     * once there is a view to show them in.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mBillToAdd.loanType = savedInstanceState.getString(KEY_LOAN_TYPE)
+            mBillToAdd.targetRepayDate = savedInstanceState.getString(KEY_DUE_DATE)
+        }
+    }
 
     override fun showData(data: Bill) {
         // The activity is finished with RESULT_OK only when this fragment is hosted by
@@ -149,6 +170,38 @@
             setOnClickListener { mPresenter.addBill(mBillToAdd, mBillNeedUpdate) }
         }
         return rootView
+    }
+
+    /**
+     * Shows the picked fields of mBillToAdd in a newly created view. The bill may come from the
+     * saved state or from this same fragment object when only its view was recreated. The
+     * EditTexts restore their own text before this runs, so the save button is computed from the
+     * complete form.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Fields that were never picked keep the label given by the layout.
+        mBillToAdd.loanType?.let { showLoanType(it) }
+        mBillToAdd.targetRepayDate?.let { setDueDate(it) }
+        updateSaveBtn()
+    }
+
+    /**
+     * Stores the loan type and the due date, because their labels do not save themselves the way
+     * the EditTexts do.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Two fields cannot stand for a bill loaded for editing: restored into a blank bill, they
+        // could be saved as a new one.
+        if (mBillNeedUpdate) {
+            return
+        }
+
+        outState.putString(KEY_LOAN_TYPE, mBillToAdd.loanType)
+        outState.putString(KEY_DUE_DATE, mBillToAdd.targetRepayDate)
     }
 
     /**
@@ -186,9 +239,48 @@
 
         logd("bill $bill")
 
-        // loanTypeIndex is null when the stored type matches no LoanType; the label is then cleared
-        // and left unselected.
-        val loanTypeIndex = bill.loanType?.let { loanTypeStr ->
+        showLoanType(bill.loanType)
+
+        mView.findViewById<EditText>(R.id.data_loan_name).apply {
+            this.setText(bill.prodName ?: "")
+        }
+
+        mView.findViewById<EditText>(R.id.data_loan_amount)
+                .setText(bill.loanAmount?.toString())
+
+        // When the bill has no due date, the label gets an empty string but is still marked
+        // selected by setDueDate. targetRepayDate stays null, so the save button stays hidden.
+        setDueDate(bill.targetRepayDate ?: "")
+
+        mView.findViewById<EditText>(R.id.addbill_remark).apply {
+            this.setText(bill.comment)
+        }
+
+        // Updates are re-enabled before one final recompute, so the button reflects the fully
+        // restored bill.
+        mStopUpdateSaveBtnState = false
+        updateSaveBtn()
+    }
+
+    /**
+     * Only updates the label. Callers must store the date in mBillToAdd themselves, as the date
+     * picker listener does.
+     */
+    internal fun setDueDate(date: String) {
+        mView.findViewById<TextView>(R.id.data_due_date).apply {
+            this.text = date
+        }
+
+        mView.findViewById<TextView>(R.id.data_due_date)
+                .isSelected = true
+    }
+
+    /**
+     * Only updates the label, like setDueDate. The label is cleared and left unselected when the
+     * type is null or matches no LoanType.
+     */
+    private fun showLoanType(loanType: String?) {
+        val loanTypeIndex = loanType?.let { loanTypeStr ->
             // older records carry the misspelled consumption type
             val normalizedType = if (loanTypeStr == "comsuption") LoanType.CONSUMPTION.type else loanTypeStr
             // The found constant's ordinal then indexes bill_loan_types, which relies on the same
@@ -205,38 +297,6 @@
 
             this.isSelected = loanTypeIndex != null
         }
-        mView.findViewById<EditText>(R.id.data_loan_name).apply {
-            this.setText(bill.prodName ?: "")
-        }
-
-        mView.findViewById<EditText>(R.id.data_loan_amount)
-                .setText(bill.loanAmount?.toString())
-
-        // When the bill has no due date, the label gets an empty string but is still marked
-        // selected by setDueDate. targetRepayDate stays null, so the save button stays hidden.
-        setDueDate(bill.targetRepayDate ?: "")
-
-        mView.findViewById<EditText>(R.id.addbill_remark).apply {
-            this.setText(bill.comment)
-        }
-
-        // Updates are re-enabled before one final recompute, so the button reflects the fully
-        // restored bill.
-        mStopUpdateSaveBtnState = false
-        updateSaveBtn()
-    }
-
-    /**
-     * Only updates the label. Callers must store the date in mBillToAdd themselves, as the date
-     * picker listener does.
-     */
-    internal fun setDueDate(date: String) {
-        mView.findViewById<TextView>(R.id.data_due_date).apply {
-            this.text = date
-        }
-
-        mView.findViewById<TextView>(R.id.data_due_date)
-                .isSelected = true
     }
 
     protected open fun updateSaveBtn() {
